The payment code countdown does not survive the view leaving the screen. Detaching cancels it and nothing restarts it, so a reattached view can keep an expired code up indefinitely beside a frozen number. In a merely hidden window it keeps running and requesting codes nobody sees. The countdown should run only while the window is visible. On return it should show the time really left, or request a fresh code at once if the old one has expired, and finish any interrupted code image. Showing the retry button should also end the running countdown.

The countdown lives entirely inside a coroutine. `startTimer` takes a `duration`, launches a job that collects `TimeUnit.SECONDS.countDownFlow(duration)`, and calls `getCodeInformationListener()` when the flow completes. The only record of how long the code stays valid is the progress of that job. When the job dies, the information dies with it.

The job does die in ordinary use. The detach handler calls `scopeJob.cancelChildren()`, which is right, because a detached view should not keep working. The counterpart, `onViewAttachedToWindow`, is empty. After a detach and a reattach, the timer text therefore keeps its last value, and the line that asks for a new code is never reached. For a payment code this is the worst outcome, since the screen suggests there is time left when there may be none.

With numbers: `setCode("ab12", 30)` starts at 30. The view is detached after 10 seconds, with about 20 on display, and attached again 15 seconds later. Under the present lines the text stays at about 20 for good and no fetch follows. The code really has 5 seconds left at that moment, and 5 seconds later it is worthless but still displayed.

A second case has the same root. When the app goes to the background, the view normally stays attached, so nothing cancels the timer. It keeps ticking, and each expiry requests another code for a window nobody is looking at. If the device goes into deep sleep, coroutine delays on the main looper probably stand still, so the count would come back too high after waking. That depends on how `countDownFlow` measures time, which I still have to check, but the solution should not depend on the answer.

So I want the lifetime of the code held outside the job. I introduce a small private class, `ActiveCode`, which holds the code, its duration in seconds and the `SystemClock.elapsedRealtime()` value at its creation. Its `remainingSeconds()` subtracts the elapsed whole seconds from the duration. I choose `elapsedRealtime` because it includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

Subtracting whole elapsed seconds also settles the rounding. The timer job starts a few milliseconds after `setCode`, at which point zero whole seconds have elapsed, so a duration of 30 still starts at 30. The price is that after a resume the count can run up to one second past the exact moment of expiry. Storing the start and the duration, rather than a computed end time in milliseconds, also avoids an overflow if a host ever passes an extremely large duration.

The next question is where to stop and resume. Filling in `onViewAttachedToWindow` is the obvious candidate, but it only covers detaching and leaves the background case alone. `onWindowVisibilityChanged` covers both, because the platform also calls it when a view is attached to a visible window, and calls it with `GONE` when the view is detached from one. I therefore resume on `VISIBLE` and stop the timer on any other value. The detach listener stays, because it also cancels the image job, and a comment in the empty attach method says where resuming happens.

In the example above, the reattached view now creates a new timer job, `remainingSeconds()` gives 30 minus 25, and the countdown continues from 5. If the view comes back 40 seconds after the detach instead, 50 seconds have elapsed and the result is -20. The job then skips the flow, sets the timer text to 0 and calls `getCodeInformationListener()` directly. Doing this inside the job, and not in the visibility callback itself, keeps the expired case on the same path as a normal expiry.

`setCode` has to respect the same rule. A result can arrive while the window is hidden, or before the view is attached for the first time, which is possible because another class creates this view in code and passes codes to it. Starting the timer there would bring back the unseen refreshing. So `setCode` always stores the new `ActiveCode`, but starts the timer only when `windowVisibility` is `VISIBLE`. Otherwise the visibility callback starts it later, with the waiting time already deducted.

The image needs care as well. A detach may cancel `codeImageJob` before its bitmap reaches the image view, and a resumed countdown beside a missing or outdated image would be misleading. `isCancelled` is true only for a job that was cancelled or failed, not for one that completed, so it tells me exactly when to draw again. I pass `forceReload` as false, so a bitmap that is already cached is reused. Since this property is now read for its meaning, I replace the placeholder `Job()` objects with null, which says plainly that no work has started.

The retry state is the third gap. `showRetryButton` hides the image and sets the timer text to 0, but leaves `timerJob` alone. If 12 seconds remain when the host calls it, the 0 is overwritten by the next tick, the number counts down beside the retry button, and at the end a fetch runs that the user never asked for. With resuming in place this would get worse, because returning to the screen would revive the count. I therefore clear `activeCode` and stop the timer first, so the view stays on retry until the host supplies a code. `setCode` with an empty code goes through the same function and gets the same treatment.

I keep the `ActiveCode` after its countdown ends instead of clearing it. If the view leaves the screen while the requested replacement is still on its way, the host may have dropped that request, and clearing would leave the expired code in place with nothing to replace it. Keeping it means that coming back asks again. The cost is an occasional duplicate request, which seems acceptable, since a later result simply replaces the earlier one. The branch for a zero duration still fetches at once and does not touch the stored code.

For callers, the signatures of `setCallbacks`, `setCode` and `showRetryButton` do not change, so the item that owns this view compiles as before. What a host notices is the timing of its fetch callback: an expiry no longer triggers it while the window is hidden, but once when the window returns. I document that on `setCallbacks`, because it is the contract the host relies on.

Tests should pin this down with a controllable clock and main dispatcher. A code with duration 30 that is hidden at 10 and shown again at 25 should continue from 5. Shown again at 50, it should display 0 and invoke the callback exactly once, with no call during the hidden time. `setCode` before attachment should start no countdown until the window is visible. `showRetryButton` in the middle of a countdown should leave the text at 0 and make no callback, including after a hide and show. Finally, a render cancelled by a detach should be drawn on return, while a completed one should not be repeated.

@@ -4,12 +4,16 @@
  * later delivers each result through setCode. setCode shows the code, clears the cached bitmaps,
  * draws the image and starts the countdown. When the countdown ends, the fetch callback runs
  * again. Image and timer work run as coroutines on the view's own main-dispatcher scope, and
- * detaching the view cancels them.
+ * detaching the view cancels them. The countdown runs only while the window is visible. The
+ * lifetime of the code is kept apart from the timer, so when the window is visible again the
+ * countdown continues with the time that is really left, or the fetch callback runs at once if the
+ * code has expired in the meantime.
  */
 package com.valvavan.picking.ui.views.checkout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +55,41 @@
     override val coroutineContext: CoroutineContext = AppDispatchers.mainDispatcher + scopeJob
 
     private var code: String? = null
-    private var codeImageJob: Job? = Job()
+    /**
+     * The latest render, or null before the first one. If it is cancelled, its image never
+     * reached the image view.
+     */
+    private var codeImageJob: Job? = null
 
     private var qrBitmap: Bitmap? = null
     private var barcodeBitmap: Bitmap? = null
 
-    private var timerJob: Job? = Job()
+    /**
+     * A code together with its lifetime. elapsedRealtime also advances while the device sleeps, so
+     * the remaining time is right however long the countdown was stopped.
+     */
+    private class ActiveCode(val code: String, private val durationSeconds: Long) {
+
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Only whole elapsed seconds are subtracted, so a new code starts at its full duration.
+         * The result is zero or less once the code has expired.
+         */
+        fun remainingSeconds(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            return durationSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        }
+    }
+
+    /**
+     * The code whose countdown is running or has to be resumed. It is null before the first code
+     * and while the retry button is shown. An expired code stays here until it is replaced, so
+     * returning to the screen asks for a new one again if the earlier request got lost.
+     */
+    private var activeCode: ActiveCode? = null
+
+    private var timerJob: Job? = null
     private var codeNotWorkingCallback: (() -> Unit)? = null
 
     /**
@@ -106,6 +139,8 @@
             }
 
             override fun onViewAttachedToWindow(v: View) {
+                // onWindowVisibilityChanged also runs after attaching to a visible window, and
+                // resumes the cancelled work there.
             }
         })
     }
@@ -151,22 +186,63 @@
         }
     }
 
-    private fun startTimer(duration: Long) {
+    /**
+     * Besides the window being shown or hidden, this reports attaching to a visible window, and
+     * detaching from one as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeActiveCode()
+        } else {
+            // activeCode is kept, so the countdown can be resumed later.
+            stopTimer()
+        }
+    }
+
+    private fun resumeActiveCode() {
+        activeCode?.let { active ->
+            // A detach may have cancelled the render before the image was shown. A bitmap that is
+            // already cached is reused.
+            if (codeImageJob?.isCancelled == true) {
+                setCodeImage(active.code, false)
+            }
+            startTimer(active)
+        }
+    }
+
+    private fun stopTimer() {
         timerJob?.cancel()
+    }
+
+    private fun startTimer(active: ActiveCode) {
         // Each call replaces the running countdown, which shows the remaining seconds and then
         // asks for fresh code information when the flow completes.
+        stopTimer()
         timerJob = launch(coroutineContext) {
-            TimeUnit.SECONDS.countDownFlow(duration)
-                    .collect {
-                        TextViewStyler.setOrderIdText(
-                            binding.textViewCodeTimer, it.getRemaining(TimeUnit.SECONDS)
-                        )
-                    }
+            val remaining = active.remainingSeconds()
+            if (remaining > 0) {
+                TimeUnit.SECONDS.countDownFlow(remaining)
+                        .collect {
+                            TextViewStyler.setOrderIdText(
+                                binding.textViewCodeTimer, it.getRemaining(TimeUnit.SECONDS)
+                            )
+                        }
+            } else {
+                // The code expired while the countdown was stopped.
+                TextViewStyler.setOrderIdText(
+                    binding.textViewCodeTimer, 0
+                )
+            }
             // Timer ended
             getCodeInformationListener()
         }
     }
 
+    /**
+     * getCodeInformation runs at once, on retry and when a code expires. If the code expires while
+     * the window is hidden, the call is made when the window becomes visible again.
+     */
     fun setCallbacks(getCodeInformation: () -> Unit,
                      codeNotWorkingCallback: (() -> Unit)?) {
         this.codeNotWorkingCallback = codeNotWorkingCallback
@@ -181,7 +257,13 @@
             View.GONE
     }
 
+    /**
+     * Ends the current countdown. The view stays in this state, also when the window is hidden and
+     * shown again, until setCode delivers a new code.
+     */
     fun showRetryButton() {
+        activeCode = null
+        stopTimer()
         binding.imageViewPaylessCode.visibility = View.INVISIBLE
         binding.buttonPaylessWidgetRetry.visibility = View.VISIBLE
         // The timer text is set to 0 so the expired state matches the hidden code.
@@ -194,6 +276,7 @@
         this.code = code
         // An empty code shows retry, and a zero duration fetches again at once. Otherwise, with a
         // code such as "ab12" and a duration of 30, the view shows "AB12" and counts down from 30.
+        // The 30 seconds start now, even if the window is hidden.
         when {
             code.isEmpty() -> showRetryButton()
             duration == 0L -> getCodeInformationListener()
@@ -201,7 +284,12 @@
                 binding.imageViewPaylessCode.visibility = View.VISIBLE
                 binding.buttonPaylessWidgetRetry.visibility = View.GONE
                 binding.bodyText.text = code.toUpperCase(Locale.ROOT)
-                startTimer(duration)
+                val active = ActiveCode(code, duration)
+                activeCode = active
+                // In a hidden window the countdown waits for onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    startTimer(active)
+                }
                 // The caches are cleared so that toggling after a new code never shows the old
                 // code's image.
                 qrBitmap = null
